The error-code enum for random-number logic actions is harder to read than it should be. The error type is found by walking two levels of reflective declaring-class lookups rather than naming the class outright. The two constructors repeat the same assignment, and the code fields can be reassigned. The DEFAULT code passes an explicit null that means the same as leaving the severity out. The severity fallback compares a field against an outer field with the same name. The enum should state plainly what it means. Every code must keep its key, severity and reported type.

The nested ErrorCode enum does three things for each constant: it holds a resource bundle key, it optionally holds its own severity, and it reports an error type name. Today the type name comes from getDeclaringClass().getDeclaringClass().getSimpleName(). The first call yields the enum class and the second yields the enclosing exception class. That works, but the reader has to know that Enum.getDeclaringClass differs from Class.getDeclaringClass and that the chain happens to stop at NwAppLBRandomNumberException. The header comment has to explain the trick, which is a sign it isn't self-evident.

The intent is simply "the name of this exception class", so the class literal NwAppLBRandomNumberException.class.getSimpleName() says it directly. It gives the same string and needs no reasoning about nesting. It also stays correct if the enum is ever moved or wrapped. There is a second benefit. The Checker Framework nullness annotations are already in use here, and Class.getDeclaringClass is probably annotated as nullable there. The chained call then dereferences a possibly-null value, which the checker would object to. The class literal has no such gap.

The two constructors duplicate the assignment of value. The single-argument one should delegate with this(value, null) so there is one place that sets fields. With delegation in place, both fields can become final. Enum constants are shared singletons, and nothing should be able to change a code's key or severity after class loading. Making them final documents that. I also mark the severity field @Nullable at its declaration, because null is a meaningful state there: it means "use the class-wide severity". A short comment says so.

DEFAULT is the only constant that calls the two-argument constructor, and it passes a literal null. That is exactly what the one-argument constructor now produces. Writing DEFAULT("LB_RND-00000") removes the odd-looking explicit null without changing anything observable. I keep the two-argument constructor, because it is the way a future code would get its own severity.

In getErrorLogSeverity the instance field errorLogSeverity hides the outer static field of the same name. The ternary reads "errorLogSeverity == null ? NwAppLBRandomNumberException.errorLogSeverity : errorLogSeverity". Only the qualification on one side tells the two apart. I write the instance side as this.errorLogSeverity and put the positive case first, so that the fallback to the class-wide value reads last. I don't rename either field: the static one deliberately hides the parent's field and subclasses or siblings probably follow the same pattern. The result is identical.

Examples: EMPTY_BOUND.getErrorType() returns "NwAppLBRandomNumberException" under the reflective chain and under the class literal alike. DEFAULT.getErrorLogSeverity() returns ErrorLogSeverity.INFO today, because its stored severity is null, and it still returns INFO once DEFAULT omits the null. EMPTY_BOUND.getResourceBundleKey() stays "LB_RND-00001". The throw sites in the random-number action pass codes like RANOM_OUTPUT_INVALID_VALUETYPE and BOUND_INVALID_VALUETYPE with string arguments. They are unaffected because no constant is renamed and both exception constructors stay as they are. The misspelled constant keeps its spelling for that reason.

The header comment currently justifies getErrorType by the nesting. It needs rewording so it describes naming the class directly. The javadoc on the static field still holds, since the enum continues to read it by qualified name.

A test should pin down, for every constant, that getErrorType equals "NwAppLBRandomNumberException" and that getErrorLogSeverity equals INFO. None of these codes has its own severity, so all of them should fall back. It should also check that getResourceBundleKey matches the LB_RND-prefixed string, with DEFAULT at "LB_RND-00000".

@@ -2,7 +2,8 @@
  * Defines the exception for random-number logic actions, a specialisation of
  * NwAppLBGenerationException with its own LB_RND-prefixed codes for the bound and the random
  * output. Codes with no severity of their own resolve to this class's INFO field. getErrorType
- * reports NwAppLBRandomNumberException because the enum is nested in this class.
+ * reports NwAppLBRandomNumberException by naming this class directly rather than walking up from
+ * the enum by reflection.
  */
 package net.sysaza.generationrules.actiontype.exception;
 
@@ -20,7 +21,7 @@
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
   public enum ErrorCode implements ErrorCodeBase {
-    DEFAULT("LB_RND-00000", null),
+    DEFAULT("LB_RND-00000"),
     EMPTY_BOUND("LB_RND-00001"),
     MORE_THAN_ONE_BOUND_SPECIFIED("LB_RND-00002"),
     BOUND_INVALID_VALUETYPE("LB_RND-00003"),
@@ -32,12 +33,13 @@
     RANDOM_OUTPUT_MISSING_DSN_FOR_FIELD("LB_RND-00009"),
     RANDOM_OUTPUT_MISSING_OR_INVALID_VALUE("LB_RND-00010");
 
-    private String value;
+    private final String value;
 
-    private ErrorLogSeverity errorLogSeverity;
+    /** Severity of this code alone; null means the class-wide severity applies. */
+    private final @Nullable ErrorLogSeverity errorLogSeverity;
 
     ErrorCode (@NonNull String value) {
-      this.value = value;
+      this(value, null);
     }
 
     ErrorCode (@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity) {
@@ -51,12 +53,13 @@
 
     // Falls back to the class-wide severity when the code has none of its own
     public @Nullable ErrorLogSeverity getErrorLogSeverity () {
-      return errorLogSeverity == null ? NwAppLBRandomNumberException.errorLogSeverity : errorLogSeverity;
+      return this.errorLogSeverity != null ? this.errorLogSeverity : NwAppLBRandomNumberException.errorLogSeverity;
     }
 
+    // Every code in this enum belongs to this exception class
     @Override
     public @NonNull String getErrorType () {
-      return getDeclaringClass().getDeclaringClass().getSimpleName();
+      return NwAppLBRandomNumberException.class.getSimpleName();
     }
   }
 
